repeatingClickable takes a MutableInteractionSource but never reports the press to it, so an indication or pressed-state collector on that source shows nothing while the user holds the control. An enabled control should report the start of each press and then its end, distinguishing a normal release from a cancelled gesture. A press must never stay reported as active after the handler stops. Disabled controls should report nothing.

After the down event, the present code resets nbIncrementation.element, suspends in waitForUpOrCancellation() and then cancels the repeat job. The result of waitForUpOrCancellation() is discarded, although it tells a completed press (a non-null change) from a cancelled one (null). Nothing in this sequence tells interactionSource that a press begins or ends. A caller who hands over a MutableInteractionSource expects it to carry interactions, so a ripple or a collectIsPressedAsState() fed only by this modifier stays idle while the value keeps stepping.

I want to emit a PressInteraction.Press at press.position once the press is under way, and to follow it with exactly one Release or Cancel that refers to that same Press. The end interaction starts out as Cancel and becomes Release only when waitForUpOrCancellation() returns a change. I use tryEmit and not emit, because the code runs inside the pointer event scope, which is a restricted suspending scope and does not allow arbitrary suspending calls. Launching a coroutine for each emit would be possible, but the final one could be lost when the surrounding scope is cancelled. The order of press and end would also be harder to guarantee. The source that MutableInteractionSource() creates has a buffer, so tryEmit is sufficient there.

The case that needs most care is the handler being cancelled in the middle of a press, for example when enabled turns false or the modifier leaves the composition. waitForUpOrCancellation() then throws, and code placed after it would not run, which would leave the source stuck in the pressed state. Putting the end emission in a finally block covers this, and job.cancel() fits in the same block. The running handler should still hold the enabled value it started with, so a press that was announced also gets its Cancel. With enabled false, both emissions are skipped.

Take a press at Offset(10f, 12f) that is lifted normally. Today a collector on interactionSource receives nothing from this modifier. With the new lines it receives Press with pressPosition (10, 12), then Release for that Press. If the same press is dragged outside the bounds, waitForUpOrCancellation() returns null. The collector still receives nothing today, and afterwards it receives Press followed by Cancel.

A caller who gives the same source to another clickable component will now see two presses for one touch. Each has its own end, so a pressed state still clears, but a ripple may be drawn twice, and such callers still have to be checked. Tests should collect from the source and pin down Press then Release for a normal tap, Press then Cancel for a drag out of bounds, Press then Cancel when enabled flips to false during a hold, and no interactions at all when the control is disabled. They should also confirm that the end interaction refers to the emitted Press instance, and that onPressed is no longer called after release.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.forEachGesture
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -81,10 +82,31 @@
                         // Clears the count for each new press so the step drops back to small
                         // values.
                         nbIncrementation.element = 0
-                        waitForUpOrCancellation()
-                        // Stops repeating once the pointer is released or the gesture is
-                        // cancelled.
-                        job.cancel()
+
+                        // Reports the press to interactionSource while enabled, so that
+                        // indications can follow it. This scope is a restricted suspending scope,
+                        // so tryEmit is used instead of emit.
+                        val pressInteraction = PressInteraction.Press(press.position)
+                        if (enabled) {
+                            interactionSource.tryEmit(pressInteraction)
+                        }
+
+                        // Stays Cancel unless the pointer goes up as part of this gesture.
+                        var endInteraction: PressInteraction =
+                            PressInteraction.Cancel(pressInteraction)
+                        try {
+                            if (waitForUpOrCancellation() != null) {
+                                endInteraction = PressInteraction.Release(pressInteraction)
+                            }
+                        } finally {
+                            // Stops repeating once the pointer is released or the gesture is
+                            // cancelled. This also runs when the handler itself is cancelled, so
+                            // the source is never left in the pressed state.
+                            job.cancel()
+                            if (enabled) {
+                                interactionSource.tryEmit(endInteraction)
+                            }
+                        }
                     }
                 }
             }
